The image-source dialog only reports a choice to a listener set in code. When the system rebuilds the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping album or camera then just closes the sheet and the user's choice is silently lost. Hosts need a way to still receive the choice after a rebuild. A host activity, or a target fragment, that implements the dialog's listener interface should get the result. A listener set in code should keep taking priority. The two reported values should also have names callers can compare against.

Today the dialog keeps its callback only in the field `mlistener`, which `setChoiceImageDialogListener` fills. Both click handlers call `dismiss()` and then `mlistener.onSelected(...)` behind a null check. The album button passes 0 and the camera button passes 1. The comment in the album handler already admits the gap: a dialog rebuilt by the system has no listener, so it only closes. `newInstance` deliberately leaves the argument bundle empty, so nothing about the listener survives a rebuild.

That is the actual cause. After a configuration change or process restore, the framework recreates the fragment through its no-argument constructor and never calls the setter again. The sheet still appears, still slides up through `AnimUtil.slideToUp`, and still answers taps. But `mlistener` is null, so every tap becomes a plain dismiss. Nothing tells the user or the host that the choice went nowhere.

Some things that would survive a rebuild are already reachable from a fragment. The host activity and a target fragment are both re-established by the framework. The usual platform pattern is to look for the callback there when nothing was set explicitly. I want a single resolution step that tries, in this order: the explicitly set `mlistener`, then `getTargetFragment()` if it implements `ChoiceImageDialogListener`, then `getActivity()` if it does. An explicitly set listener must win. `ImageTextTransActivity` creates the dialog with `newInstance()` and hands it an anonymous listener through `setChoiceImageDialogListener`, and that path has to keep working exactly as it does today. Falling back only when the field is null keeps that caller unaffected. The one visible difference is that a rebuilt dialog can now reach a host that opts in by implementing the interface.

I considered the obvious alternative of resolving the listener once in an `onAttach` override and storing it. That needs either the deprecated `onAttach(Activity)` or the newer `onAttach(Context)`, depending on API level, and it still would not cover a target fragment set after attachment. Resolving lazily at click time avoids both issues and needs no new imports. `getTargetFragment()` and `getActivity()` are plain `DialogFragment` methods, and `instanceof` works on their return types without importing anything. I also rejected putting anything into the argument bundle, because a listener is not parcelable, and the comment on `newInstance` says the bundle stays empty. That stays true.

The two click handlers are duplicates apart from the number. Rather than copy the resolution logic into both, I route them through one private method that takes the type. I resolve the listener before calling `dismiss()`. In practice `dismiss()` commits its fragment transaction asynchronously, so `getActivity()` and `getTargetFragment()` would probably still answer right after it. Resolving first simply avoids relying on that detail. The order the caller observes is unchanged: the dialog is dismissed first, then `onSelected` runs with the type.

The raw 0 and 1 are easy to mix up at the call site. I add public constants `TYPE_ALBUM` and `TYPE_CAMERA` with those same values, and the handlers pass the constants. The integers delivered do not change. A caller that compares against 0 and 1 keeps working, and new code can use the names. I don't rename `ChoiceImageDialogListener`, `onSelected`, `newInstance` or the setter, because other code relies on them. The test in `TextOrderTest` looks the fragment up by the tag "choiceImageDialog" and casts it to this class, and none of that is touched.

Some comments become wrong and need mending. The file header says clicks are reported to the listener given to `setChoiceImageDialogListener`, which will now be only the first of three sources. The album handler's comment about a rebuilt dialog only closing becomes false, so it goes. The camera comment says it mirrors the album button but reports type 1, and it should name the constant. I also document on the setter that it takes priority over the host fallbacks.

Here is an example. Suppose an activity implementing `ChoiceImageDialogListener` shows the dialog without calling the setter, then the device rotates and the user taps the camera button. Under the current lines `mlistener` is null, so the dialog dismisses and nothing else happens. Under the new lines, the resolution finds no set listener and no target fragment, then finds the activity, so the dialog dismisses and the activity receives `onSelected(1)`. In the common case, where `ImageTextTransActivity` sets its anonymous listener and the user taps the album button without any rebuild, both old and new lines dismiss and call that anonymous listener with 0.

Some edge cases remain. If the host neither sets a listener nor implements the interface, resolution returns null and the dialog just closes, as it does today. If both a target fragment and the activity implement the interface, the target fragment wins, since it is the more specific requester. If an explicit listener is set and the activity also implements the interface, only the explicit listener is called, so nothing is reported twice. The fallback does not help `ImageTextTransActivity` after a rebuild unless that activity implements the interface itself. That is a decision for the host, and its current code keeps compiling and behaving the same.

A test should pin down the cases separately. With a listener set, a camera tap delivers exactly one `onSelected(1)` to it and nothing to an implementing activity. With no listener and an implementing host, an album tap delivers `onSelected(0)` to the host. With a target fragment that implements the interface, the fragment gets the call rather than the activity. In every case the dialog must be dismissed, and `TYPE_ALBUM` and `TYPE_CAMERA` must equal 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment pinned to the bottom of the screen at full width, offering two image
- * sources. A click first dismisses the dialog and then reports 0 for the album or 1 for the camera
- * to the listener given to setChoiceImageDialogListener. The slide-up animation runs on the
- * content each time the view is created.
+ * sources. A click first dismisses the dialog and then reports TYPE_ALBUM (0) or TYPE_CAMERA (1).
+ * The choice goes to the listener given to setChoiceImageDialogListener; when none is set, as
+ * after the system rebuilds the dialog, it goes to a target fragment or else the host activity
+ * if either implements ChoiceImageDialogListener. The slide-up animation runs on the content
+ * each time the view is created.
  */
 package com.tallelio.ui.widget;
 
@@ -22,6 +24,10 @@
 
 public class ChoiceImageDialog extends DialogFragment {
 
+    /** Reported when the user picks the album button. */
+    public static final int TYPE_ALBUM = 0;
+    /** Reported when the user picks the camera button. */
+    public static final int TYPE_CAMERA = 1;
 
     private ChoiceImageDialogListener mlistener;
     public interface ChoiceImageDialogListener{
@@ -53,26 +59,48 @@
         view.findViewById(R.id.btn_select_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog rebuilt by the system has no listener; it then only closes.
-                dismiss();
-                if (mlistener != null) {
-                    mlistener.onSelected(0);
-                }
+                deliverChoice(TYPE_ALBUM);
             }
         });
 
-        // This mirrors the album button but reports type 1.
+        // This mirrors the album button but reports TYPE_CAMERA.
         view.findViewById(R.id.btn_select_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mlistener != null) {
-                    mlistener.onSelected(1);
-                }
+                deliverChoice(TYPE_CAMERA);
             }
         });
         AnimUtil.slideToUp(view);
         return view;
+    }
+
+    /**
+     * Finds who should hear about the choice. A listener set through
+     * setChoiceImageDialogListener wins. It is lost when the system rebuilds the dialog, so
+     * then a target fragment and finally the host activity are used if they implement
+     * ChoiceImageDialogListener.
+     */
+    @Nullable
+    private ChoiceImageDialogListener resolveListener() {
+        if (mlistener != null) {
+            return mlistener;
+        }
+        if (getTargetFragment() instanceof ChoiceImageDialogListener) {
+            return (ChoiceImageDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ChoiceImageDialogListener) {
+            return (ChoiceImageDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverChoice(int type) {
+        // Resolve while still attached, then dismiss before reporting as before.
+        ChoiceImageDialogListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(type);
+        }
     }
 
     /**
@@ -85,6 +113,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the choice. It takes priority over a target fragment or host
+     * activity implementing ChoiceImageDialogListener, but does not survive a rebuild.
+     */
     public void setChoiceImageDialogListener(ChoiceImageDialogListener listener){
         this.mlistener = listener;
     }
